Closing the charm sheet looks abrupt, and it looks different depending on how the user closes it. The back key starts collapsing the sheet but leaves the screen in the same call, so the slide is not seen. The close button does wait for the collapse, but then the sheet, still fully opaque and mostly on screen, simply vanishes.

Back and close should dismiss the sheet in the same way: it slides down and fades out before the screen goes away. Taking hold of the sheet should call the dismissal off, a second back press should leave at once, and closing must never get stuck.

The sheet has several ways out today, and they do not behave alike. The click listener on `close_button` asks the behavior for `STATE_COLLAPSED` and leaves the rest to the callback, which finishes the activity when state 4 arrives. `onBackPressed` asks for the same state and then calls `super.onBackPressed()` in the same breath. That super call probably finishes the activity immediately, so the collapse it has just requested has no time to play.

The close button path has a different flaw. The comment after the callback gives an example where a screen height of 1920 leads to a peek height of 1230. In that example the collapsed sheet still covers 1230 pixels of the screen, so "collapsed" is far from gone. The callback then calls `finish()` and `overridePendingTransition(0, 0)`, which switches off the exit animation. The user sees a large opaque panel slide down part of the way and then disappear between two frames.

The fix I want is one dismissal path shared by both controls, plus a fade tied to the slide. If the sheet is fully transparent when it reaches the collapsed position, finishing without a transition is exactly right, because nothing is left to animate. The fade depends only on the slide position, so a user who drags the sheet down gets the same effect as one who taps close.

I considered asking for `STATE_HIDDEN`, so that the sheet would travel all the way off the screen. That probably requires the sheet to be hideable, which depends on the layout or on the behavior's settings, and it would change how far a drag can go. An exit animation through `overridePendingTransition` is also possible, but it needs an animation resource and would start only after the slide has ended. Fading from `onSlide` needs neither, because the callback already receives the sheet and its offset on every movement.

The offset is 1 at the expanded position and 0 at the collapsed one, and it goes negative on the way to hidden. Using it directly as the alpha would make the sheet see-through at the slightest touch, which would look like a fault. I therefore keep the sheet opaque down to an offset of 0.75 and fade it over the remaining distance. The alpha is the offset divided by `FADE_START_OFFSET`, limited to the range from 0 to 1.

Some values show the difference. At an offset of 0.9 the present `onSlide` only posts "CollapseSheet", and the sheet stays opaque. With the new code the quotient is 1.2, which is limited to 1, so the sheet is still opaque there. At 0.375 the sheet is opaque today and gets an alpha of 0.5 afterwards. At 0 it is opaque today, just before it vanishes, and gets an alpha of 0 afterwards. An offset of -0.2 also gives 0.

One input needs care. If the expanded and collapsed positions coincide, for example because the content is shorter than the peek height, the behavior may compute the offset as zero divided by zero. `coerceIn` passes NaN through, and recent Android versions reject NaN as an alpha. `fadeSheet` therefore ignores a NaN offset and leaves the sheet as it is.

Waiting for the callback on the back key brings a new risk. Today the super call does not depend on the sheet at all, whereas the shared path depends on a state change being reported. That report may never come, for instance if the sheet is already collapsed or has not been laid out yet when the key arrives. A back key that does nothing would be worse than an abrupt one, so `dismissSheet` also posts a delayed runnable on the existing `handler`. It finishes the activity after 800 milliseconds, which should be longer than the settle animation takes. I post it before calling `setState`, so that a callback arriving synchronously can still remove it.

The user can also change their mind. If they catch the sheet while it is sliding, the behavior reports `STATE_DRAGGING`, and at that point the dismissal has to be called off. Otherwise the delayed runnable would close the screen under their finger. `cancelDismiss` clears the flag and removes the runnable, and from there the drag decides: released towards the top the sheet stays open, and released towards the bottom it reaches the collapsed state and finishes as before. The alpha needs no separate reset, because `onSlide` follows the sheet back up.

For the back key, the first press now goes through `dismissSheet`, and `super.onBackPressed()` runs only when a dismissal is already under way. An impatient second press therefore leaves at once, without an exit animation on top of the slide. One thing still has to be checked: if the base class does more in `onBackPressed` than finish the activity, that extra work no longer happens on a single press. The close button never went through that method, so I expect nothing essential to depend on it.

Completion is now reachable from the callback, the delayed runnable and the second back press, and two of them can fall close together. `finishWithoutTransition` removes the pending runnable and does nothing more if the activity is already finishing. `onDestroy` removes the runnable as well, so a destroyed activity is not kept alive by the message queue. If there is no behavior at all, `dismissSheet` finishes directly, whereas the close button does nothing in that case today.

I am moving the callback out of the setup method into a property, since it now works together with the dismissal state and is easier to read beside it. The raw numbers 3, 4 and 5 become the `BottomSheetBehavior` constants that the old comment says they match, because a fourth bare number for dragging would be one too many. The custom behavior already accepts these constants in `setState`, so using them in the callback relies on nothing new.

The events stay as they are. "CollapseSheet" is still posted on every slide update and on reaching the expanded and collapsed states, and `setSheetCollapsed` still gets the same arguments. Posting less often would be tempting, but subscribers elsewhere may rely on the present rhythm, and the closing animation does not need that change.

A test should pin down the dismissal rules first. One back press must leave the activity unfinished until the collapsed state is reported, and a second press during the slide must finish it immediately. If no state is ever reported, the activity must finish once the 800 milliseconds have passed, and if `STATE_DRAGGING` is reported first, it must still be open after that time. For the fade, offsets of 1, 0.75, 0.375, 0 and -1 should give alphas of 1, 1, 0.5, 0 and 0, and NaN should leave the alpha untouched. The look of the fade itself needs a check on a device, because what shows through the sheet depends on the window theme.

@@ -3,8 +3,9 @@
  * onCreate reads three counts from the intent. setupViews then finds the views, reads the video
  * id, expands the sheet, sets its peek height and installs a state callback. showCharmFragment
  * packs the id and the counts into the fragment's arguments. The close button and the back key
- * both collapse the sheet, and the callback finishes the activity with no transition once the
- * sheet reaches the collapsed or hidden state.
+ * both collapse the sheet, which fades out as it slides, and the callback finishes the activity
+ * with no transition once the sheet reaches the collapsed or hidden state. If neither state is
+ * reported after a tap on close or a back press, a timeout finishes the activity instead.
  */
 package com.torreren.charmboardsdk.core.view
 
@@ -48,6 +49,40 @@
 
     private var bottomSheetBehavior: ViewPagerBottomSheetBehavior<*>? = null
 
+    /**
+     * True once the close button or the back key has started closing the sheet. It goes back to
+     * false when the user takes hold of the sheet before it has settled.
+     */
+    private var dismissing = false
+    private val dismissTimeout = Runnable { finishWithoutTransition() }
+
+    private val sheetCallback = object : ViewPagerBottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // From here on the drag decides whether the sheet closes.
+                BottomSheetBehavior.STATE_DRAGGING -> cancelDismiss()
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    EventBus.getDefault().post("CollapseSheet")
+                    setSheetCollapsed(hidden = true)
+                }
+                // Collapsed counts as dismissed, so the activity finishes.
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    EventBus.getDefault().post("CollapseSheet")
+                    setSheetCollapsed(hidden = false)
+                    finishWithoutTransition()
+                }
+                BottomSheetBehavior.STATE_HIDDEN -> finishWithoutTransition()
+            }
+        }
+
+        // This posts the same event on every slide update, so subscribers may receive it many
+        // times during one drag.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            EventBus.getDefault().post("CollapseSheet")
+            fadeSheet(bottomSheet, slideOffset)
+        }
+    }
+
     override fun getLayoutResId(): Int
         = R.layout.activty_transparent;
 
@@ -74,40 +109,10 @@
         // null-checked.
         bottomSheetBehavior = ViewPagerBottomSheetBehavior.from(bottomSheetParent)
         if (bottomSheetBehavior != null) bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
-        // Collapsing leads to state 4 in the callback, so tapping close ends the activity.
-        findViewById<ImageView>(ViewIds.close_button).setOnClickListener { if (bottomSheetBehavior != null) bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED) }
+        findViewById<ImageView>(ViewIds.close_button).setOnClickListener { dismissSheet() }
         val closeView = findViewById<ImageView>(ViewIds.close_button)
         closeView.visibility = View.VISIBLE
-        // The raw states 3, 4 and 5 match BottomSheetBehavior's expanded, collapsed and hidden
-        // constants.
-        if (bottomSheetBehavior != null) bottomSheetBehavior!!.setBottomSheetCallback(object : ViewPagerBottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    3 -> {
-                        EventBus.getDefault().post("CollapseSheet")
-                        setSheetCollapsed(hidden = true)
-                    }
-                    // Collapsed counts as dismissed, so the activity finishes, and passing 0 to
-                    // overridePendingTransition turns off the exit animation.
-                    4 -> {
-                        EventBus.getDefault().post("CollapseSheet")
-                        setSheetCollapsed(hidden = false)
-                        this@TransparentActivity.finish()
-                        this@TransparentActivity.overridePendingTransition(0, 0)
-                    }
-                    5 -> {
-                        this@TransparentActivity.finish()
-                        this@TransparentActivity.overridePendingTransition(0, 0)
-                    }
-                }
-            }
-
-            // This posts the same event on every slide update, so subscribers may receive it many
-            // times during one drag.
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                EventBus.getDefault().post("CollapseSheet")
-            }
-        })
+        if (bottomSheetBehavior != null) bottomSheetBehavior!!.setBottomSheetCallback(sheetCallback)
 
         // Example: heightPixels 1920 and convertDp returning 690 give a peek of 1920 - 690 = 1230,
         // whatever the density.
@@ -143,11 +148,52 @@
     }
 
 
+    /**
+     * Slides the sheet down and lets the callback finish the activity. The timeout covers the case
+     * where the behavior reports no state change, for example because it is already collapsed.
+     */
+    private fun dismissSheet() {
+        if (dismissing) return
+        dismissing = true
+        if (bottomSheetBehavior == null) {
+            finishWithoutTransition()
+            return
+        }
+        handler?.postDelayed(dismissTimeout, DISMISS_TIMEOUT_MS)
+        bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun cancelDismiss() {
+        dismissing = false
+        handler?.removeCallbacks(dismissTimeout)
+    }
+
+    private fun finishWithoutTransition() {
+        handler?.removeCallbacks(dismissTimeout)
+        if (isFinishing) return
+        finish()
+        // Passing 0 turns off the exit animation, because the sheet has already faded out.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * The offset is 1 when expanded, 0 when collapsed and negative towards hidden. It can be NaN
+     * when the expanded and collapsed positions are the same, and then the sheet is left alone.
+     */
+    private fun fadeSheet(sheet: View, slideOffset: Float) {
+        if (slideOffset.isNaN()) return
+        sheet.alpha = (slideOffset / FADE_START_OFFSET).coerceIn(0f, 1f)
+    }
+
     override fun onBackPressed() {
-        // The sheet is collapsed first, and through the callback that already finishes the
-        // activity before super handles the key.
-        if (bottomSheetBehavior != null) bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        super.onBackPressed()
+        // The first press closes the sheet like the close button does. A second press during the
+        // slide does not wait for the sheet to settle.
+        if (dismissing) {
+            super.onBackPressed()
+            overridePendingTransition(0, 0)
+        } else {
+            dismissSheet()
+        }
 
     }
 
@@ -167,6 +213,7 @@
     }
 
     override fun onDestroy() {
+        handler?.removeCallbacks(dismissTimeout)
         if (charmFrame != null) charmFrame!!.visibility = View.GONE
         super.onDestroy()
     }
@@ -194,4 +241,16 @@
         }
     }
 
+    companion object {
+        /**
+         * The sheet stays opaque above this slide offset, so a small drag does not fade it.
+         */
+        private const val FADE_START_OFFSET = 0.75f
+
+        /**
+         * Meant to be longer than the sheet needs to settle.
+         */
+        private const val DISMISS_TIMEOUT_MS = 800L
+    }
+
 }
